A screen that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT through setOrienation gets no orientation request at all. The host Activity keeps whatever orientation the previous screen left, so a "landscape, either side" screen can open in portrait. These sensor-driven variants of each family should be requested like the fixed ones, in both the normal and the no-animation setup paths. Subclasses should also be able to ask whether the stored orientation belongs to the landscape family. The landscape and portrait setters should ask the Activity for a value once, not twice.

Orientation works in two steps here. setOrienation only stores a value in _orienation, and setupOrientation, which init calls last, turns the stored value into a setRequestedOrientation call on the host Activity. setupOrientation sends LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE to setOrintationForLandscape, asks for SENSOR directly, and sends everything else to setOrintationForPortrait.

The gap is in the setters, not in the routing. setOrintationForLandscape only reacts to LANDSCAPE and REVERSE_LANDSCAPE, and its own comment admits that SENSOR_LANDSCAPE leaves the Activity unchanged. So a SENSOR_LANDSCAPE value is routed to the landscape setter and then dropped. SENSOR_PORTRAIT falls to the portrait setter through the default branch, and that setter only knows PORTRAIT and REVERSE_PORTRAIT, so it is dropped as well. Because InnerActivity screens share one host Activity, "dropped" means the previous screen's orientation stays. A landscape screen pushed over a portrait one stays portrait.

Take _orienation = SENSOR_LANDSCAPE as an example. Today setupOrientation calls setOrintationForLandscape, both if-chains in it compare against LANDSCAPE and REVERSE_LANDSCAPE, nothing matches, and no request is made. With the new lines the chain has a third branch, and the Activity receives exactly one setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). For SENSOR_PORTRAIT the portrait setter gains the matching branch and sends SCREEN_ORIENTATION_SENSOR_PORTRAIT once, where today it sends nothing.

Both setOrintationForLandscape and setOrintationForPortrait also carry the same if/else-if chain twice in a row. For LANDSCAPE the Activity today receives setRequestedOrientation(LANDSCAPE) twice. The second call repeats the same value, so it has no further effect. I need to add a branch to these chains anyway, and copying the new branch into a duplicate block would only spread the oddity. So each setter gets one chain that covers the fixed, reverse and sensor member of its family, and each value is requested once. For LANDSCAPE the result is still a LANDSCAPE request. Only the redundant repeat goes away.

The WithNoAnim setters need the same sensor branches, otherwise setupOrientationWithNoAnim would keep dropping the two values. setupOrientationWithNoAnim itself has a broken chain. Its first three tests are separate ifs, and only the third carries the else-if/else tail. So for LANDSCAPE it calls the landscape setter and then also falls into the portrait default. That is harmless today because the portrait setter ignores landscape values. It becomes less obviously harmless once the setters grow more branches, so I route it the same way as setupOrientation. The observable results stay as they are: LANDSCAPE still produces one LANDSCAPE request, REVERSE_LANDSCAPE one REVERSE_LANDSCAPE request, SENSOR one SENSOR request, and portrait values go to the portrait setter.

To keep the two setup methods from drifting apart again, I add a public isLandscapeOrienation next to getOrienation. It answers true for LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. Both setup methods use it for their first test. Subclasses can also use it, for example in onOrientationChanged, to pick a layout without repeating the three-way comparison. I considered a matching portrait predicate. The routing does not need one, because portrait is simply the default, so I leave it out and keep the change to what is used. The name keeps the file's existing "Orienation" spelling so it sits naturally beside getOrienation and setOrienation.

I considered another approach: let setupOrientation pass any stored value straight to setRequestedOrientation and drop the family setters entirely. That would also make SENSOR_LANDSCAPE work, but it changes behaviour for every value the setters deliberately ignore today. An unspecified value, USER or FULL_SENSOR currently make no request at all. Passing them through would start overriding the host's orientation. The portrait setter's comment describes that "no request" behaviour, and subclasses probably rely on it. Adding the two sensor members to their families widens support without touching those cases.

For edge cases, a value outside both families, such as SCREEN_ORIENTATION_UNSPECIFIED, still reaches the portrait setter and still makes no request. Plain SENSOR keeps its own direct branch in both setup methods. Nothing here touches the null-Activity guard: before init or after onDestroy, getActivity returns null and every setter returns early, exactly as now. Calling setOrienation inside onCreate still affects the first request, because init runs setupOrientation after onAfterCreate. Calling it later still needs an explicit setupOrientation, which is unchanged.

Comments need mending where the new lines make them false. The setOrintationForLandscape comment says SENSOR_LANDSCAPE leaves the Activity unchanged, which will no longer hold. The portrait setter comment lists only PORTRAIT and REVERSE_PORTRAIT. The _orienation field comment and the setOrienation javadoc gain a sentence saying that the sensor variants of both families are honoured, so a subclass author knows they are an option. The setupOrientation comment that everything else falls to the portrait setter stays true, because the routing shape is the same.

SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT are plain ActivityInfo constants that the file already imports. SENSOR_LANDSCAPE is already referenced in the routing, so no new import is needed.

A test should use a container whose Activity records each requested orientation. It should check that SENSOR_LANDSCAPE and SENSOR_PORTRAIT each produce exactly one request with that same value, and that LANDSCAPE produces exactly one LANDSCAPE request rather than two. It should check that UNSPECIFIED produces none. It should repeat the sensor cases through setupOrientationWithNoAnim. A small extra case should assert that isLandscapeOrienation is true for the three landscape values and false for PORTRAIT and SENSOR.

Callers elsewhere in the program only reach orientation through init and onOrientationChanged. init still calls setupOrientation at the same point, so nothing outside this class needs to change.

@@ -41,7 +41,8 @@
     private View _contentView = null;
     /**
      * Read by setupOrientation when init finishes. Calling setOrienation inside onCreate therefore
-     * changes the first orientation request.
+     * changes the first orientation request. Besides the fixed and reverse values, SENSOR_LANDSCAPE
+     * and SENSOR_PORTRAIT are honoured and let the sensor choose a side within one family.
      */
     private int _orienation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private Handler _orientationHandler = new Handler();
@@ -84,6 +85,15 @@
      * @return
      */
     public final int getOrienation(){   return this._orienation;    }
+    /**
+     * 目前方向是否屬於橫向家族: LANDSCAPE, REVERSE_LANDSCAPE 或 SENSOR_LANDSCAPE.
+     * @return
+     */
+    public final boolean isLandscapeOrienation(){
+        return this._orienation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || this._orienation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            || this._orienation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
     public final int getRequestCode(){  return this._requestCode;   }
 
     /**
@@ -307,7 +317,8 @@
     
     /**
     * Orientation變更
-    * @param orientation
+    * @param orientation ActivityInfo 值. SENSOR_LANDSCAPE / SENSOR_PORTRAIT 讓感應器
+    *        在同一方向家族內自行選擇正反.
     */
     public final void setOrienation(int orientation){ 
        _orienation = orientation;
@@ -395,18 +406,16 @@
     }
     
 	public final void setOrintationForLandscape(){ //橫
-		// A request is made only when the stored value is LANDSCAPE or REVERSE_LANDSCAPE; other
-		// values, including SENSOR_LANDSCAPE, leave the Activity unchanged.
+		// A request is made for the landscape family only: LANDSCAPE, REVERSE_LANDSCAPE or
+		// SENSOR_LANDSCAPE, each asked of the Activity once. Other values leave it unchanged.
 		Activity act = this.getActivity();
 		if( act == null )   return;
-		if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );			   
-		else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );
 		if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
 		else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );
+		else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
 	}
 	
 	public final void setOrintationForLandscapeWithNoAnim(){  
@@ -416,21 +425,22 @@
 			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );			   
 		else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );	
+		else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
 	}
 	
 	public final void setOrintationForPortrait(){ //直	
-	   // A request is made only for PORTRAIT or REVERSE_PORTRAIT. Any other value that
-	   // setupOrientation routes here, such as an unspecified one, makes no request.
+	   // A request is made only for PORTRAIT, REVERSE_PORTRAIT or SENSOR_PORTRAIT, each asked of
+	   // the Activity once. Any other value that setupOrientation routes here, such as an
+	   // unspecified one, makes no request.
 	   Activity act = this.getActivity();
 	   if( act == null )   return;
-	   if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-		   act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);			   
-	   else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-		   act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
 	   if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
 		   act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 	   else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 		   act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	   else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+		   act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}
 	
 	public final void setOrintationForPortraitWithNoAnim(){  
@@ -440,6 +450,8 @@
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);			   
 		else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);					
+		else if( this._orienation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}	
     
     
@@ -468,9 +480,7 @@
     	if( act == null )   return;
     	// The landscape family goes to setOrintationForLandscape and SENSOR is requested directly.
     	// Every other value falls to the portrait setter.
-    	if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE  ) this.setOrintationForLandscape();
-    	else if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE  )this.setOrintationForLandscape();
-    	else if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE  )this.setOrintationForLandscape();
+    	if( this.isLandscapeOrienation() ) this.setOrintationForLandscape();
     	else if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_SENSOR  )
     		act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR  );		
     	else this.setOrintationForPortrait(); //default    	
@@ -482,9 +492,8 @@
     	// Variant of setupOrientation that uses the WithNoAnim setters.
     	Activity act = this.getActivity();
     	if( act == null )   return;
-    	if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE  ) this.setOrintationForLandscapeWithNoAnim ();
-    	if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE  ) this.setOrintationForLandscapeWithNoAnim (); 
-    	if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE  ) this.setOrintationForLandscapeWithNoAnim (); 
+    	// Routed like setupOrientation: the landscape family, then SENSOR, then the portrait default.
+    	if( this.isLandscapeOrienation() ) this.setOrintationForLandscapeWithNoAnim ();
     	else if( this._orienation ==  ActivityInfo.SCREEN_ORIENTATION_SENSOR  ) 
     		act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR  );	    	
     	else this.setOrintationForPortraitWithNoAnim(); //default
